The video playback duration metric does not measure how long a video played. It measures the wall-clock time from the play request until the view gives up the player. That time includes loading before the first frame, rebuffering, every pause, and any time spent on the last frame after the video ended. A viewer who pauses for a minute is counted as having watched for a minute.

The duration metric should count only the time the video was actually playing. The recorded start should stay the moment playback was requested. Views that play videos need no changes.

Today `play` stamps `mPlayStartTime` with `System.currentTimeMillis()` when a view asks for a video. `recordDurationMetric`, reached only through `unbind`, hands the customizer that start time and a second `System.currentTimeMillis()` taken at unbind. The Nexus duration metric therefore spans the whole time the view held the player, whatever the player was doing in that time.

The class doc promises "how long it played", and that span is not it. It includes the load time before the first frame, which the latency metric already measures. It also includes rebuffering after seeks or network stalls. It includes any stretch where `setPlayWhenReady(owner, false)` paused the video; `VideoView` does this when it pauses. Finally, it includes all the time after the video reached its end, if the view stays bound. For short product videos on a TV, any one of these can be larger than the real watching time.

ExoPlayer already reports the exact fact I need. `Player.Listener.onIsPlayingChanged` fires with true when the player is ready, wants to play and is not suppressed. It fires with false when any of those stops being true. That covers buffering, pausing and ending in one signal, so I don't have to combine playback states and play-when-ready flags myself. The manager already owns `mMetricsListener`, which is registered once on the player in `getPlayer`. That listener is the natural place to catch these changes, next to the first-frame and error hooks that drive the latency metric.

The plan is to keep a running total of played milliseconds for the current video, plus the moment the current playing stretch began. When `isPlaying` turns true, I start the clock if it is not already running. When it turns false, I add the elapsed stretch to the total and stop the clock. At record time I stop the clock first, so a video that is playing at unbind still counts its final stretch. Then I pass the customizer `mPlayStartTime` as the start and `mPlayStartTime + mPlayedTime` as the end. The customizer's signature stays the same. Whatever it derives from start and end, most likely the difference, now reflects played time. The start still marks when playback was requested, so anything keyed on the start is unaffected.

For the stretches I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock, and a jump in the middle of a stretch would give a negative or huge duration. The monotonic clock cannot jump. The start time stays on the wall clock, because it is probably treated as an epoch timestamp by the metric. Only the length is measured monotonically, and adding a length to a wall-clock start is sound.

I considered two alternatives. One was to pause the clock inside `setPlayWhenReady` and resume it there. That catches user pauses but misses buffering and the ended state, and it would desynchronise whenever the player stalls on its own. The other was to poll `getCurrentPosition` at start and end. That breaks as soon as `seekBy` moves the position: seeking forward thirty seconds would count as thirty seconds watched, and seeking back would subtract time. The `isPlaying` signal avoids both problems.

The "not running" state needs a sentinel. `elapsedRealtime` is practically never 0, but a named constant of -1 is clearer and costs nothing. I add `NOT_PLAYING` and start `mPlayingSince` on it.

Stray callbacks are the subtle part. `unbind` calls `recordDurationMetric` before `mPlayer.stop()`. The stop then produces an `onIsPlayingChanged(false)`, either right away or a little later on the player's looper. By then the clock is already stopped and reset, so stopping again must do nothing; the `NOT_PLAYING` check ensures that. The reverse case is a late `onIsPlayingChanged(true)` when no playback is being tracked. Starting the clock only when `mPlayStartTime > 0` guards against that. `recordDurationMetric` zeroes `mPlayStartTime`, and `play` sets it again before `prepare`, so the new video's real `true` event is still caught.

`play` may replace another view's playback. It calls `unbind` on the old owner first, and that records and resets the old counters. `play` then resets `mPlayedTime` and `mPlayingSince` for the new video anyway. That way the counters never carry over, even on the first call after the player is created, or if an earlier path left them set.

The result is a manager that records, per bound playback, the sum of the stretches during which frames were advancing. The latency metric is untouched: it still starts in `play` and completes on first frame, error or cancel. `unbind`, `unbindCurrent`, `isPlaying`, `seekBy` and the public `setPlayWhenReady` keep their signatures and behaviour, so `VideoView` and the Dagger wiring need no changes. What changes is the end time the customizer receives, and through it the recorded duration. The note calls that out as the intended difference.

Here is an example. Suppose a view calls `play` at wall time 1,000,000. The first frame arrives two seconds later, the video plays ten seconds, the view pauses it for thirty seconds, resumes it for five seconds, and then unbinds. Today the customizer receives start 1,000,000 and end 1,047,000, a 47 second duration. Afterwards it receives start 1,000,000 and end 1,015,000, because only the ten and five second stretches counted.

A second example: a view binds a video whose URL fails and never plays, then unbinds after eight seconds. Today that records eight seconds of playback. Afterwards the start and end are both 1,000,000, a zero duration, which is the honest answer. I keep recording the zero-length metric instead of dropping it, so the count of playback metrics per bound video stays as it is now.

A test should drive the listener directly. It should call `onIsPlayingChanged(true)` and `onIsPlayingChanged(false)` at controlled elapsed-realtime values, with a fake customizer capturing start and end. It should assert that pauses are excluded, that a stretch still running at unbind is included, and that a duplicate false after unbind changes nothing. It should also check that a `true` arriving with no tracked playback does not leak time into the next `play`, and that a second `play` starts from zero played time.

The comments change too. The class doc and the `customizer` parameter doc say the duration is how long the video played, and they need to state that it counts only playing time. I also document the new fields so the sentinel and the split between the two clocks are clear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.amazon.shoptv.platform.PlatformInfo;
@@ -23,9 +24,16 @@
 /**
  * Owns the app's one video player and lends it to one {@link VideoView} at a time: binding a view
  * takes the player from the view that had it. Records how long each video loaded (latency metric)
- * and how long it played (Nexus duration metric).
+ * and how long it played (Nexus duration metric). The played time counts only the stretches during
+ * which the player was actually playing: loading, rebuffering, pauses and time spent after the end
+ * of the video are left out.
  */
 public class VideoPlayerManager {
+
+    /**
+     * Value of {@link #mPlayingSince} while the video is not playing.
+     */
+    private static final long NOT_PLAYING = -1;
 
     @Inject
     Context mContext;
@@ -49,7 +57,27 @@
     private StandardVideoMetricCustomizer mMetricCustomizer;
     private long mPlayStartTime;
 
+    /**
+     * Time the current video has played so far, in ms, not counting the stretch that is running.
+     */
+    private long mPlayedTime;
+
+    /**
+     * When the running stretch of playing began, on the {@link SystemClock#elapsedRealtime()}
+     * clock; {@link #NOT_PLAYING} while the video is not playing.
+     */
+    private long mPlayingSince = NOT_PLAYING;
+
     private final Player.Listener mMetricsListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(final boolean isPlaying) {
+            if (isPlaying) {
+                startPlayClock();
+            } else {
+                stopPlayClock();
+            }
+        }
+
         @Override
         public void onRenderedFirstFrame() {
             completeLatencyMetric(LatencyMetricStatus.FROM_SERVICE_SUCCESS);
@@ -84,7 +112,9 @@
      * @param videoUrl     the video
      * @param position     where to start, in ms
      * @param latencyType  the metric recording how long the video takes to show; may be null
-     * @param customizer   fills the duration metric recorded when the playback stops; may be null
+     * @param customizer   fills the duration metric recorded when the playback stops; it is given
+     *                     the time of this call as the start and that time plus the time the video
+     *                     actually played as the end; may be null
      */
     public void play(final VideoView owner, final SurfaceView surface,
                      final String videoUrl, final long position, final LatencyMetricType latencyType,
@@ -97,6 +127,8 @@
         mVideoUrl = videoUrl;
         mMetricCustomizer = customizer;
         mPlayStartTime = System.currentTimeMillis();
+        mPlayedTime = 0;
+        mPlayingSince = NOT_PLAYING;
         mLatencyMetric = latencyType != null ? mMobileAnalyticsMetricsLogger.logLatencyMetricStart(latencyType) : null;
         player.addListener(owner);
         player.setVideoSurfaceView(surface);
@@ -132,7 +164,7 @@
 
     /**
      * Stops the video of the view and takes the player back, if the view has it; records the
-     * duration metric.
+     * duration metric with the time the video actually played, including a stretch still running.
      */
     public void unbind(final VideoView owner) {
         if (mOwner != owner || mPlayer == null) {
@@ -159,13 +191,35 @@
     }
 
     private void recordDurationMetric() {
+        stopPlayClock();
         if (mMetricCustomizer != null && mPlayStartTime > 0) {
             final NexusMetric nexusMetric = new NexusMetric(NexusDurationMetricType.VIDEO_PLAYBACK);
-            mMetricCustomizer.updateNexusDurationMetric(nexusMetric, mPlayStartTime, System.currentTimeMillis());
+            mMetricCustomizer.updateNexusDurationMetric(nexusMetric, mPlayStartTime, mPlayStartTime + mPlayedTime);
             mNexusMetricsLogger.recordNexusMetric(nexusMetric);
         }
         mMetricCustomizer = null;
         mPlayStartTime = 0;
+        mPlayedTime = 0;
+        mPlayingSince = NOT_PLAYING;
+    }
+
+    /**
+     * Starts timing a stretch of playing, if a playback is tracked and no stretch is running.
+     */
+    private void startPlayClock() {
+        if (mPlayStartTime > 0 && mPlayingSince == NOT_PLAYING) {
+            mPlayingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch of playing, if any, and adds it to the played time.
+     */
+    private void stopPlayClock() {
+        if (mPlayingSince != NOT_PLAYING) {
+            mPlayedTime += Math.max(0, SystemClock.elapsedRealtime() - mPlayingSince);
+            mPlayingSince = NOT_PLAYING;
+        }
     }
 
     private void completeLatencyMetric(final LatencyMetricStatus status) {
